Tapping a ride agent can only open that same agent in edit mode. Someone who already watches a route and also wants alerts for the way back has to start from a blank draft and enter everything again, although only the direction differs. We want a second action on an existing agent, which the view can call, that opens a new agent for the return trip. It has pick-up and drop-off swapped and the remaining fields carried over, and it leaves the original agent untouched. The existing tap must behave as it does now. Wiring up the control in the view is separate work.

Today onRideAgentClicked is the only path from an existing agent to the create screen. It builds a RideAgentDraft from the agent's id, dates, flexibilityMinutes, range, seatsCount, timeOfDay and radiusKmOptions, takes the first legacy waypoint as fromWaypoint and the one at DROPOFF_POSITION as toWaypoint, and passes isEditMode = true. The header comment says the only other entry is the action button, which opens a blank draft. So everything needed for a return trip is already in hand when an agent is tapped, but there is no way to start a new agent from it.

A return-trip draft differs from the edit draft in three respects. The two waypoints trade places, isEditMode is false, and the id must not be the tapped agent's. The id is the easiest to overlook. If the draft kept rideAgent.id while claiming to be new, the create screen or the backend might treat it as the existing agent, and the original could be overwritten. I take the id from DEFAULT_NEW_RIDE_AGENT_DRAFT instead, because that is the draft used for a blank agent and its id is therefore presumably the right one for something not yet saved.

I want both actions to share the code that builds the draft. Writing a second full RideAgentDraft call would be simple, but then every field added to the draft later would have to be added twice, and a forgotten one would silently vanish from return trips. Calling copy on the edit draft would be shorter still, but it relies on RideAgentDraft being a data class, which is likely but would have to be checked. A private openRideAgent with an isReturnTrip parameter needs neither, and onRideAgentClicked becomes a call to it with false. The new onReturnTripClicked passes true.

The waypoint lookups are then needed in both directions, so I move them into two small private extensions, pickUpWaypoint and dropOffWaypoint. They keep the present expressions, firstOrNull and getOrNull(DROPOFF_POSITION) followed by toGeocodedWaypointUnsafe, so the edit path resolves its waypoints exactly as before. With named lookups, the swap reads as a choice between pick-up and drop-off rather than between two list positions.

Take an agent with id 7 and legacy waypoints Aarhus and Odense. Under the present lines a tap opens a draft with id 7, from Aarhus to Odense, with isEditMode true, and nothing else can be opened from that agent. Under the new lines the same tap gives the same draft. The return action gives a draft with the default draft's id, from Odense to Aarhus, with isEditMode false and the same seatsCount, range and other copied fields.

An agent with only one waypoint, say Aarhus, needs a decision. A tap opens it with fromWaypoint Aarhus and a null toWaypoint. The return action mirrors that: fromWaypoint is null and toWaypoint is Aarhus. Refusing to open would be stricter, but the create screen already receives half-filled drafts in edit mode, and the known end is still useful to the user. Whether the screen copes with a null fromWaypoint next to a filled toWaypoint probably follows from its handling of blank drafts, but it should be checked. I also copy dates and timeOfDay unchanged, since any guess at a return time would be arbitrary and the user has the draft in front of them before saving.

For the rest of the program the addition is compatible. RideAlertsActivity names this presenter as a type argument, and the generated factory constructs it from navigationController alone. Neither is affected, because the constructor stays as it is and onRideAgentClicked keeps its name and parameter. The new action has no effect until the view calls it. The header comment should mention it, and the comment about short waypoint lists belongs on the shared function, extended to cover the reversed case.

Tests should capture the RideAgentCreateScreenArgs handed to startScreen. For a two-waypoint agent, the tap must still yield the agent's own id, the original direction and edit mode, while the return action must yield the default id, the swapped direction, no edit mode and equal values for every other field. A one-waypoint agent through the return action should give a null fromWaypoint and a filled toWaypoint. The id assertion matters most, because a mistake there would be invisible on the form.

@@ -2,7 +2,8 @@
  * Lists ride agents and sends taps to the ride agent create screen. Every resume refetches the
  * agents from Backend. Success replaces the state with fresh contents, while failure keeps any
  * contents already shown and applies the failed event. The action button opens a blank draft, and
- * tapping an agent copies its fields into a draft opened in edit mode.
+ * tapping an agent copies its fields into a draft opened in edit mode. The return trip action copies
+ * them into a new draft instead, with pick-up and drop-off swapped.
  */
 package dk.talromex.screens.ride.agent
 
@@ -67,27 +68,53 @@
     }
 
     /**
-     * The first legacy waypoint becomes the pick-up and the one at DROPOFF_POSITION (index 1) the
-     * drop-off. Either is null when the list is too short, so a one-waypoint agent opens with a
-     * null toWaypoint.
+     * Opens the agent itself in edit mode.
      */
     fun onRideAgentClicked(rideAgent: RideAgent) =
+        openRideAgent(rideAgent, isReturnTrip = false)
+
+    /**
+     * Opens a new agent for the opposite direction, prefilled from the given one. The given agent
+     * is left as it is.
+     */
+    fun onReturnTripClicked(rideAgent: RideAgent) =
+        openRideAgent(rideAgent, isReturnTrip = true)
+
+    /**
+     * The first legacy waypoint becomes the pick-up and the one at DROPOFF_POSITION (index 1) the
+     * drop-off; a return trip swaps the two. Either is null when the list is too short, so a
+     * one-waypoint agent opens with a null toWaypoint, or a null fromWaypoint for a return trip.
+     */
+    private fun openRideAgent(rideAgent: RideAgent, isReturnTrip: Boolean) =
         navigationController.startScreen(
             RideAgentCreateScreenArgs(
                 rideAgentDraft = RideAgentDraft(
-                    id = rideAgent.id,
+                    // A return trip is a new agent, so it must not carry the existing agent's id.
+                    id = if (isReturnTrip) DEFAULT_NEW_RIDE_AGENT_DRAFT.id else rideAgent.id,
                     dates = rideAgent.dates,
                     flexibilityMinutes = rideAgent.flexibilityMinutes,
-                    fromWaypoint = rideAgent.legacyWaypoints.firstOrNull()
-                        ?.toGeocodedWaypointUnsafe(),
+                    fromWaypoint = if (isReturnTrip) {
+                        rideAgent.dropOffWaypoint()
+                    } else {
+                        rideAgent.pickUpWaypoint()
+                    },
                     range = rideAgent.range,
                     seatsCount = rideAgent.seatsCount,
                     timeOfDay = rideAgent.timeOfDay,
                     radiusKmOptions = rideAgent.radiusKmOptions,
-                    toWaypoint = rideAgent.legacyWaypoints.getOrNull(DROPOFF_POSITION)
-                        ?.toGeocodedWaypointUnsafe()
+                    toWaypoint = if (isReturnTrip) {
+                        rideAgent.pickUpWaypoint()
+                    } else {
+                        rideAgent.dropOffWaypoint()
+                    }
                 ),
-                isEditMode = true
+                isEditMode = !isReturnTrip
             )
         )
+
+    private fun RideAgent.pickUpWaypoint() =
+        legacyWaypoints.firstOrNull()?.toGeocodedWaypointUnsafe()
+
+    private fun RideAgent.dropOffWaypoint() =
+        legacyWaypoints.getOrNull(DROPOFF_POSITION)?.toGeocodedWaypointUnsafe()
 }
